The super category screen lists every category a vendor has and offers no way to narrow it. A vendor with many categories has to scroll the whole list to find the one they want. Users want to search the list by name from the toolbar, ignoring case and stray spaces. A tap on a filtered row must still save and open the category that row shows. Submitting a search that leaves exactly one match should open it directly. Back should close an open search and restore the full list before it asks to exit.

Today onCreate reads superCatListString from the vendor's CAT_ITEMS store with Gson into a final local List of maps. It copies each entry's super_cat_name into a second local list, names, in the same order. It hands that list to an ArrayAdapter on the super_cat_list view. The click listener reads superCatList.get(position), commits super_cat_id and super_cat_name to the SELECTED_SUPER_CAT store, and starts LandingPage with a cleared task. The screen has no other control. The header comment says a tap is the only way forward.

The gap is that nothing narrows this list, and the index design makes narrowing hard to add later. The listener indexes superCatList directly because names mirrors it one for one. As soon as the rows on screen differ from the stored list, that position no longer points at the right entry. Any filter therefore has to change what the tap looks up, not only what the adapter shows.

I also considered ArrayAdapter's built-in getFilter(). I am not using it because it keeps its own filtered copy of the strings internally. The tapped position would then index a list the activity never sees, and mapping a name back to a map breaks when two categories share a name. Instead I keep two activity-owned lists, shownCats and shownNames. They are always rebuilt together in stored order, so one position indexes both. The adapter is built over shownNames. The ArrayAdapter constructor that takes a List keeps a reference to that list, so clearing and refilling it and then calling notifyDataSetChanged redraws the rows without a new adapter.

superCatList becomes a field, because the filter and the listener both need it after onCreate returns. The adapter becomes a field too. The search runs in a private filterSuperCats method. It trims the query, lowercases it with Locale.getDefault(), and keeps every entry whose lowercased name contains it. An empty query keeps everything. onCreate fills the list by calling filterSuperCats with an empty string, so the first screen looks as it does now. The listener now reads shownCats.get(position).

The body of the old listener moves into a private openSuperCat method that takes the chosen map. The tap and the search submit then share one code path. The store name, the two keys, commit(), the intent flags, the transition and finish() stay exactly as they are. LandingPage therefore still finds the same values in the same store.

The search control is a support SearchView, added in onCreateOptionsMenu as the action view of a single menu item with the platform search icon. No menu resource exists to inflate, so the item is built in code. I use MenuItemCompat for the action view, the show-as-action flags, and the expand listener. The file is already built on the support library, and MenuItemCompat works on the same devices the support toolbar does. The platform MenuItem calls for action expansion would need a newer API level. The SearchView is created with the action bar's themed context so it follows the toolbar theme.

onQueryTextChange filters as the user types. onQueryTextSubmit filters once more, and if exactly one entry remains it calls openSuperCat with it, the same as tapping that row. With zero or several matches, submitting only leaves the filtered list on screen. Guessing among several matches would be worse than asking for a tap.

Collapsing the search should bring back every category, so the expand listener refilters with an empty query on collapse. onBackPressed first checks whether searchItem exists and its action view is expanded. If so, it collapses the search and returns without the exit dialog. Otherwise it falls through to the existing dialog, unchanged. searchItem stays null until the menu is created, so a direct call to onBackPressed before that still shows the exit dialog. The program already drives onBackPressed directly from a test on this screen, and that expects the dialog. onKeyUp still routes the back key through onBackPressed. Its comment now says the key closes an open search before it asks to exit. The toolbar probably collapses an expanded action view on back by itself as well. The explicit check makes the order certain either way.

Some behaviour must stay as it is. The entries are added in stored order. A missing super_cat_name still lands in the shown names exactly as before; it just never matches a non-empty query. A list read as null from the store fails in filterSuperCats exactly where it used to fail in the loop. The stored JSON format and the preference keys stay the same.

Take three stored categories in this order: Groceries, Bakery, Dairy. Today the list shows all three, and tapping position 1 saves Bakery. With the new lines and no query, the same three rows show, and position 1 still saves Bakery. Typing "ry" keeps Bakery and Dairy, because "groceries" does not contain "ry". Tapping position 1 now saves Dairy from shownCats. Indexing superCatList at 1 would have saved Bakery, which is the trap the old design sets.

A second example: submitting " DAIRY " trims and lowercases the query to "dairy". That leaves one match, so Dairy's id and name are committed and LandingPage opens. Submitting "a" matches Bakery and Dairy, so nothing opens and the list just stays filtered.

Several comments become false and have to change. The file header describes a names list that mirrors superCatList and says a tap is the only way forward. The class Javadoc says only that the screen lists and taps. The comment on the removed final local explained its finality for the listener. Each now describes the two shown lists, the search, and the single-match submit.

New imports are MenuItemCompat, SearchView, Menu, MenuItem and Locale. MenuItemCompat comes from the support library that appcompat already brings in.

A test should pin down several cases. Filtering is case-insensitive and ignores surrounding spaces. An empty query restores stored order. A tap on a filtered row commits that row's super_cat_id, not the one at the same index in the full list. Submitting with exactly one match commits it and opens LandingPage, while submitting with two matches does not. Back with the search expanded collapses it, shows all rows again, and shows no dialog. Back with the search closed still shows the exit dialog.

@@ -1,9 +1,10 @@
 /*
  * Reads the vendor's super categories, stored as a JSON list of maps in CAT_ITEMS, and shows their
- * names in a plain list. The names are copied into a separate list in the same order, so a tapped
- * position indexes both that list and superCatList. A tap commits the chosen id and name to the
- * SELECTED_SUPER_CAT store before LandingPage starts, so the choice is already written when
- * LandingPage opens. No up arrow is enabled, so a tap is the only way forward.
+ * names in a plain list that a toolbar search can narrow by name. The entries on show and their
+ * names are kept in two lists in the same order, so a tapped position indexes both, whether or not
+ * a search is active. A tap commits the chosen id and name to the SELECTED_SUPER_CAT store before
+ * LandingPage starts, so the choice is already written when LandingPage opens. No up arrow is
+ * enabled, so a tap, or a submitted search that leaves a single match, is the only way forward.
  */
 package com.garvizo.vendorzapp.activity;
 
@@ -17,13 +18,17 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,10 +44,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the super categories saved by SplashScreen. A tap saves the choice for LandingPage and
- * opens it. Back asks to exit, as on LandingPage.
+ * Lists the super categories saved by SplashScreen, with a toolbar search that narrows them by
+ * name. A tap saves the choice for LandingPage and opens it. Back closes an open search first,
+ * then asks to exit, as on LandingPage.
  */
 public class SuperCategory extends AppCompatActivity {
 
@@ -52,6 +59,25 @@
      */
     String buttonTextColor;
     String headerColor;
+
+    /**
+     * Every super category read from CAT_ITEMS, in stored order; each map must carry super_cat_id
+     * and super_cat_name.
+     */
+    List<HashMap<String, String>> superCatList;
+
+    /**
+     * The entries the list view shows right now and their names, kept in the same order so a
+     * tapped position indexes both; they match superCatList until a search narrows them.
+     */
+    final List<HashMap<String, String>> shownCats = new ArrayList<>();
+    final List<String> shownNames = new ArrayList<>();
+    ArrayAdapter<String> adapter;
+
+    /**
+     * The toolbar search item, or null until the options menu is created.
+     */
+    MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,40 +105,22 @@
         headerColor = prefs.getString("headerColor", "");
 
         SharedPreferences catPrefs = getSharedPreferences(SubVendors.subVendorId + "CAT_ITEMS", Context.MODE_PRIVATE);
-        // Declared final so the click listener can read it later; each map must carry super_cat_id
-        // and super_cat_name.
-        final List<HashMap<String, String>> superCatList = new Gson().fromJson(catPrefs.getString("superCatListString", ""),
+        superCatList = new Gson().fromJson(catPrefs.getString("superCatListString", ""),
                 new TypeToken<List<HashMap<String, String>>>() {}.getType());
-        List<String> names = new ArrayList<>();
-        // Adds one name per entry at the same index, so a position in the list view maps straight
-        // back to its entry.
-        for (int i = 0; i < superCatList.size(); i++) {
-            names.add(superCatList.get(i).get("super_cat_name"));
-        }
 
         ListView superCatListView = (ListView) findViewById(R.id.super_cat_list);
-        // simple_list_item_1 shows each name on a single line.
-        superCatListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // simple_list_item_1 shows each name on a single line. The adapter keeps shownNames itself,
+        // so refilling that list and notifying the adapter redraws the rows.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+        superCatListView.setAdapter(adapter);
+        // An empty query shows every super category in stored order.
+        filterSuperCats("");
         superCatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The store name is the vendor id plus Properties.SELECTED_SUPER_CAT, so each sub
-                // vendor keeps its own choice.
-                SharedPreferences preferences = getSharedPreferences(SubVendors.subVendorId + Properties.SELECTED_SUPER_CAT, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("super_cat_id", superCatList.get(position).get("super_cat_id"));
-                editor.putString("super_cat_name", superCatList.get(position).get("super_cat_name"));
-                // commit() writes synchronously, so the values are stored before LandingPage's
-                // onCreate can read them.
-                editor.commit();
-
-                Intent i = new Intent(SuperCategory.this, LandingPage.class);
-                // Clears the task, so this list is no longer on the back stack once LandingPage
-                // opens.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                finish();
+                // Reads shownCats, not superCatList, so a tap on a filtered list picks the entry
+                // that row shows.
+                openSuperCat(shownCats.get(position));
             }
         });
 
@@ -131,6 +139,93 @@
     }
 
     /**
+     * Adds a search to the toolbar that narrows the list as the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterSuperCats(query);
+                // A search that leaves exactly one match opens it, as a tap on that row would.
+                if (shownCats.size() == 1) {
+                    openSuperCat(shownCats.get(0));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSuperCats(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                filterSuperCats("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the super categories whose name contains the query, ignoring case and
+     * surrounding spaces; an empty query shows them all. Stored order is kept either way.
+     */
+    private void filterSuperCats(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownCats.clear();
+        shownNames.clear();
+        for (int i = 0; i < superCatList.size(); i++) {
+            HashMap<String, String> superCat = superCatList.get(i);
+            String name = superCat.get("super_cat_name");
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownCats.add(superCat);
+                shownNames.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Commits the chosen id and name to the SELECTED_SUPER_CAT store, then opens LandingPage.
+     */
+    private void openSuperCat(HashMap<String, String> superCat) {
+        // The store name is the vendor id plus Properties.SELECTED_SUPER_CAT, so each sub
+        // vendor keeps its own choice.
+        SharedPreferences preferences = getSharedPreferences(SubVendors.subVendorId + Properties.SELECTED_SUPER_CAT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("super_cat_id", superCat.get("super_cat_id"));
+        editor.putString("super_cat_name", superCat.get("super_cat_name"));
+        // commit() writes synchronously, so the values are stored before LandingPage's
+        // onCreate can read them.
+        editor.commit();
+
+        Intent i = new Intent(SuperCategory.this, LandingPage.class);
+        // Clears the task, so this list is no longer on the back stack once LandingPage
+        // opens.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        finish();
+    }
+
+    /**
      * Treats any active network as available.
      */
     private boolean isNetworkAvailable() {
@@ -141,6 +236,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search closes first and brings back the full list; only then does back ask to
+        // exit.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
         // Tapping outside or pressing back cannot dismiss the dialog. Only ok, which finishes this
         // activity, or cancel, which just closes the dialog, ends it.
         AlertDialog.Builder exit = new AlertDialog.Builder(SuperCategory.this, R.style.AppCompatAlertDialogStyle);
@@ -161,7 +262,8 @@
     }
 
     /**
-     * A released back key also opens the exit dialog; returning false leaves the event unhandled.
+     * A released back key also goes through onBackPressed, so it closes an open search or else
+     * opens the exit dialog; returning false leaves the event unhandled.
      */
     public boolean onKeyUp(int keyCode, KeyEvent msg) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
